Tag images in the horizontal tag rows load through the application context, so Glide never connects these requests to the screen that shows them. When the user leaves the screen, downloads and decodes keep running and are still delivered into the row's image views. Rows that go to the recycled pool also keep holding their bitmaps. Image loading should follow the hosting activity: pause when it stops, end when it is destroyed, and start nothing once it is going away. A row that is recycled should give up its pending request and its bitmap.

Today the bind starts every image request with Glide.with(BaseApplication.getContext()). The comment above that line says plainly that the request is not tied to the activity's lifecycle. In Glide that choice decides which request manager owns the load. The application-level manager never receives onStop or onDestroy. Requests started through it are never paused and never cleared when the user leaves the screen. They only end when they finish or when the same ImageView starts another load.

So the loads run past the life of their screen. Suppose a user opens the tag list and scrolls through a few dozen tags, which starts a request for each bound row. Then the user backs out right away. With the present lines, every request still in flight keeps downloading, goes into the SOURCE disk cache, decodes a centre-cropped bitmap and is handed to an ImageView of an activity that is already gone. The requests also hold references to those views until they complete, so the view tree of the closed screen stays reachable for that long.

The adapter already has the right owner. The constructor takes an Activity and stores it in activity, and the login check on the follow button already reads it. Loading through Glide.with(activity) lets Glide attach its lifecycle fragment to that activity. Requests then pause on stop, resume on start and are cleared on destroy. The rest of the builder chain stays as it is: asBitmap, centerCrop, skipMemoryCache(false) and DiskCacheStrategy.SOURCE. What is loaded and how it is cached do not change. Only the owner of the request changes.

There is a catch. Glide refuses to start a load for an activity that has already been destroyed, and it throws instead. The application context never had that problem, so a plain swap of the context would add a crash that cannot happen today. That could happen with a late bind, for example a notifyDataSetChanged from a callback that arrives after the screen closed. So before loading I check whether the activity is finishing or destroyed. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so that part is behind a Build.VERSION check, and on older devices isFinishing alone decides. I also treat a null activity as gone, because Glide.with cannot take null. The constructor is always given a real activity in practice, so that branch should stay dead.

When the activity is going away, the bind does not load. It calls Glide.clear on the tag image and sets its drawable to null. Clearing matters because the holder may be recycled and may still show the previous tag's picture, or may still have that tag's request attached to the view. Leaving either in place would put the wrong image on the row for whatever time the screen is still drawn. An empty image on a closing screen does no harm.

I thought about a smaller route: keep the application context and just cancel everything from the host when it is destroyed. The adapter gets no signal for that, though. The host would have to remember to call into it, and every screen that uses the adapter would have to repeat this. Passing the activity to Glide puts that work inside Glide's own lifecycle hooks, with no new contract for callers. The constructor signature stays as it is, so the construction in VerticalAdapter compiles and behaves as before.

The second half is recycling. Glide does clear the previous request on an ImageView when a new load targets the same view. That covers rebinding, but it does not cover a holder that goes into the pool and sits there. Such a holder keeps its bitmap, and possibly a running download, for a tag it no longer shows. Overriding onViewRecycled and calling Glide.clear(holder.tag_image) releases both as soon as RecyclerView retires the row. The override calls super first so the base behaviour stays. ViewHolder here is the adapter's own inner class, so the override matches the generic type of the adapter.

Nothing else in the bind is affected. The follow-status styling, both click listeners, the follow_status flip after a reported follow tap, the name and course count text, and the isNew visibility all keep their current lines. The accessor getActivity stays as it is because the follow listener uses it. The new check reads the activity field directly, since it runs inside the adapter and does not need the accessor.

The comment above the load has to be rewritten, because it currently claims the opposite of what the code will do. The new comment says that the request is owned by the hosting activity and that it is skipped once the activity is finishing or destroyed. The import of BaseApplication is only used by the old Glide call, so it goes. An import of android.os.Build is needed for the version check.

Two concrete cases show the difference. First case: the screen is open and a row binds a tag whose image is a normal URL. Before and after, the picture loads, is centre-cropped and is cached the same way. The only difference is that the request now belongs to the activity's manager. If the user presses home mid-download, the present code keeps loading. The new code pauses the request and resumes it when the activity starts again.

Second case: the activity has called finish and a bind still happens. The present code starts a fresh application-level request that will decode into a dead view. The new code sees isFinishing return true, clears the ImageView and starts nothing. With the activity already destroyed on API 17 and later, a bare Glide.with(activity) would throw. The check keeps that from happening.

One edge case is a bind while the activity is finishing but not yet destroyed. Glide would still accept the load then, but it would be cleared moments later anyway, so skipping it saves a wasted network call. Another edge case is an image value that is null. That behaves as it does now, since the builder chain is unchanged and only its owner differs.

A test should pin down several things. Binding with a live activity must start a load whose request manager is tied to that activity. Binding after finish or after destroy must not throw and must leave the tag image without a drawable. Recycling a holder must leave its ImageView with no request and no bitmap. It is also worth checking that the follow button styling and the isNew marker are still applied on a bind where the image load is skipped, because that branch now skips only the image part and not the rest of the bind.

@@ -8,6 +8,7 @@
 package com.beltenor.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltenor.R;
-import com.beltenor.base.BaseApplication;
 import com.beltenor.bean.AllTagBean;
 import com.beltenor.utils.app.AuthUtil;
 import com.bumptech.glide.Glide;
@@ -47,9 +47,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AllTagBean.Data.Tag tag = dataSource.get(position);
 
-        // Loads through the application context, so the request is not tied to this activity's
-        // lifecycle; the SOURCE disk cache strategy keeps the downloaded original.
-        Glide.with(BaseApplication.getContext()).load(tag.image).asBitmap().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.tag_image);
+        // Loads through the hosting activity, so Glide pauses the request when the activity stops
+        // and drops it when the activity is destroyed; the SOURCE disk cache strategy keeps the
+        // downloaded original. Once the activity is finishing or destroyed no load is started,
+        // and the image is cleared so a recycled row does not keep another tag's picture.
+        if (isActivityGone()) {
+            Glide.clear(holder.tag_image);
+            holder.tag_image.setImageDrawable(null);
+        } else {
+            Glide.with(activity).load(tag.image).asBitmap().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.tag_image);
+        }
         // Called on every bind with no null check, so the constructor must be given a non-null
         // follow-status listener.
         followStatusListener.onFollowStatus(holder.tag_follow,tag.follow_status);
@@ -105,6 +112,25 @@
         return new HorizontalAdapter.ViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(HorizontalAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its pending image request and releases its bitmap,
+        // instead of finishing a download for a tag it no longer shows.
+        Glide.clear(holder.tag_image);
+    }
+
+    /**
+     * Whether the hosting activity can no longer take new image loads. Glide refuses loads for a
+     * destroyed activity, and loads started while it is finishing would be dropped right away.
+     */
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     /**
      * Static accessors through which the anonymous click listeners in onBindViewHolder read the
      * adapter's fields.
